The static throw helpers promise to raise one specific exception, but building the message can fail first. When a value passed in has a toString that throws, that exception escapes in place of the intended one. The IOException helpers then leak an unchecked exception, and the runtime helper loses the cause it was given. The formatted helper has the same weakness, which its own comment admits: with a bad format string, a null format or a failing argument, the caller gets the formatter's error instead of the intended message. Each helper should always throw the exception it names, with a readable message, and normal messages must stay exactly as they are.

Every static helper in this class has one job: throw the exception its name promises. Callers lean on that. The class comment says a call to one of them ends the caller's path just like a throw statement. Some caller code, for example a call to throwUnsupported, uses them as a one-line replacement for a throw. Most of the message-building helpers do this by starting a StringBuilder with the prefix and calling append on one or more Object arguments. StringBuilder.append(Object) goes through String.valueOf, so the argument's own toString runs before the exception object exists.

That ordering is the cause of the problem. If the value's toString throws, the exception the helper was about to construct is never made, and whatever toString raised propagates instead. These helpers usually run on error paths, where objects are half-built or in the state the error is about, so a toString that throws is not far-fetched.

The effect differs by helper, and some cases are worse than others. throwIoException, throwFileNotFound and throwFileNotFoundWithMessage declare checked exceptions. A caller that catches IOException around them gets an unchecked exception straight through its handler. throwRuntimeWithCause receives a cause from its caller, and a failing toString on msg throws that cause away completely. The others simply throw the wrong type.

The same weakness appears in a different form in throwIllegalArgumentFormatted. It calls String.format before building the exception. The comment above it already states that a mismatch between specifiers and args raises a formatting exception instead of the intended one.

Take the call throwIllegalArgumentFormatted("bad %s and %d", new Object[] {"x"}). String.format throws a MissingFormatArgumentException for the %d specifier. That class does extend IllegalArgumentException, but its message comes from the formatter and names the specifier. None of the caller's text survives. A null format gives a NullPointerException, and an argument whose toString throws under %s gives whatever that toString throws.

I want one rule for all of these: turning a value into message text cannot itself fail. I will add a private static describe(Object) that returns String.valueOf(value), or the text "null" if that result is null. That matches exactly what StringBuilder.append(Object) would have appended, so every message built from well-behaved values is identical to today's. If String.valueOf throws a RuntimeException, describe returns a stand-in built from the value's class name, an @ sign, its identity hash in hex, and the class name of the exception toString threw, all inside angle brackets.

In that catch branch the value is never null, because String.valueOf(null) does not call anything. So getClass is safe there.

The StringBuilder helpers then append describe(x) where they used to append x. They also start their builders from describe(prefix) rather than prefix, because new StringBuilder((String) null) throws a NullPointerException. For any non-null prefix, describe(prefix) returns the same string. That covers throwIllegalArgumentWithMessage, throwIoException, throwRuntimeWithCause, both FileNotFound helpers, throwIllegalStateWithMessage, throwIllegalArgumentWithValue and throwRuntimeWithMessage.

throwUtf8LengthOverflow only concatenates a long, and the helpers without messages build nothing, so they stay as they are.

For the formatted helper I considered pre-validating the format against the argument count. That would mean reimplementing the Formatter's parsing, and it would still miss a throwing toString. Catching the failure is simpler and complete. String.format runs inside a try. On success the exception is exactly as before: an IllegalArgumentException with the formatted message and no cause. On a RuntimeException the helper throws an IllegalArgumentException whose message is describe(format), a space, and the arguments as a bracketed, comma-separated list. Each argument goes through describe, and a null args array shows as empty brackets. The formatting failure is kept as the cause, so the reason the format broke is not lost. With the example above, the message becomes "bad %s and %d [x]" and the cause is the MissingFormatArgumentException.

The other StringBuilder helpers get an example too. Suppose throwIllegalStateWithMessage receives a value of some class Foo whose toString dereferences a null field, with the prefix "bad state: ". Today the caller sees a bare NullPointerException thrown from inside Foo.toString. Afterwards the caller sees an IllegalStateException whose message is "bad state: <" followed by Foo's full class name, @, its identity hash in hex, and then ", toString threw java.lang.NullPointerException>". With a value whose toString is fine, such as the Integer 5, both versions produce "bad state: 5".

I deliberately catch RuntimeException and not Throwable. An Error such as StackOverflowError from a recursive toString, or an OutOfMemoryError, signals something the helper should not swallow and relabel, so those still propagate. A toString that returns null keeps appending "null", which is what StringBuilder did before, and the Javadoc of throwIllegalArgumentWithMessage keeps describing null that way. That Javadoc also gains a sentence about the stand-in text.

The comment on throwIllegalArgumentFormatted currently states the formatting-failure behaviour as a fact. That becomes false, so it is rewritten to describe the fallback message and the kept cause. The class header comment gains a sentence stating that message text is produced in a way that cannot fail. It is the promise the whole group now keeps.

Nothing about the instance side changes. apply, createProcessors, accept and onReceiveContent are untouched, and so are the helpers' names, parameter orders and declared exception types, so existing callers compile and behave the same. The call to throwUnsupported still throws a plain UnsupportedOperationException. The new methods are private, so they add nothing to the public surface.

A test should pin down several things. First, each message helper given plain values produces exactly the old message, including "null" for a null value and for a value whose toString returns null. Second, each helper given a value whose toString throws still throws its own exception type: IOException from throwIoException, FileNotFoundException from both FileNotFound helpers, and the original cause preserved by throwRuntimeWithCause. The message should contain the value's class name and the thrown exception's class name. Third, throwIllegalArgumentFormatted with a valid format yields the formatted text and a null cause. Fourth, the same helper with a missing argument and with a null format each yields an IllegalArgumentException whose message starts with the format text, or "null" for the null format, and whose cause is the formatting failure.

@@ -3,7 +3,9 @@
  * type byte; accept and onReceiveContent behave the same for every instance. Static helpers each
  * build one exception and throw it, often with a message made by appending a value to a prefix.
  * This lets callers raise an error in a single call. None of these helpers returns normally, so a
- * call to one ends the caller's path just like a throw statement.
+ * call to one ends the caller's path just like a throw statement. Values that go into a message
+ * are turned into text in a way that cannot itself fail, so a helper always throws the exception
+ * it names and never one raised by a value's toString or by a bad format string.
  */
 package unnamed;
 
@@ -28,6 +30,45 @@
         this.type = type;
     }
 
+    /**
+     * Returns the text StringBuilder.append would add for value, including "null" for a null value
+     * or a toString that returns null. If the value's toString throws, the text instead names the
+     * value's class, its identity hash and the exception type, so building a message never
+     * replaces the exception being thrown.
+     */
+    private static String describe(Object value) {
+        try {
+            String text = String.valueOf(value);
+            return text == null ? "null" : text;
+        } catch (RuntimeException e) {
+            return new StringBuilder("<")
+                    .append(value.getClass().getName())
+                    .append('@')
+                    .append(Integer.toHexString(System.identityHashCode(value)))
+                    .append(", toString threw ")
+                    .append(e.getClass().getName())
+                    .append('>')
+                    .toString();
+        }
+    }
+
+    /**
+     * Lists args in brackets, separated by a comma and a space, each described as by describe. A
+     * null array gives empty brackets, as String.format treats it as no arguments.
+     */
+    private static String describeArgs(Object[] args) {
+        StringBuilder builder = new StringBuilder("[");
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(describe(args[i]));
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     public static void throwIllegalArgument() {
         throw new IllegalArgumentException();
     }
@@ -42,10 +83,11 @@
 
     /**
      * The message is prefix followed by the string form of msg; a null msg appends the text
-     * "null", as StringBuilder.append does.
+     * "null", as StringBuilder.append does. If msg's toString throws, a description naming its
+     * class and the exception stands in its place, so this always throws IllegalArgumentException.
      */
     public static void throwIllegalArgumentWithMessage(Object msg, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(msg).toString());
+        throw new IllegalArgumentException(new StringBuilder(describe(prefix)).append(describe(msg)).toString());
     }
 
     /**
@@ -53,11 +95,12 @@
      * inside the arguments.
      */
     public static void throwIoException(String prefix, Object a, Object b, Object c) throws IOException {
-        throw new IOException(new StringBuilder(prefix).append(a).append(b).append(c).toString());
+        throw new IOException(new StringBuilder(describe(prefix)).append(describe(a)).append(describe(b))
+                .append(describe(c)).toString());
     }
 
     public static void throwRuntimeWithCause(String prefix, Object msg, Throwable cause) {
-        throw new RuntimeException(new StringBuilder(prefix).append(msg).toString(), cause);
+        throw new RuntimeException(new StringBuilder(describe(prefix)).append(describe(msg)).toString(), cause);
     }
 
     public static void throwRuntimeWrapped(String message, Throwable cause) {
@@ -65,11 +108,20 @@
     }
 
     /**
-     * Uses String.format, so a mismatch between format specifiers and args raises a formatting
-     * exception instead of the intended one.
+     * Uses String.format. If formatting fails, for example because the format specifiers and args
+     * do not match, because format is null or because formatting an argument throws, the result is
+     * still an IllegalArgumentException: its message is then the format text, a space and the
+     * bracketed args, and the formatting failure is kept as its cause.
      */
     public static void throwIllegalArgumentFormatted(String format, Object[] args) {
-        throw new IllegalArgumentException(String.format(format, args));
+        String message;
+        try {
+            message = String.format(format, args);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    new StringBuilder(describe(format)).append(' ').append(describeArgs(args)).toString(), e);
+        }
+        throw new IllegalArgumentException(message);
     }
 
     public static void throwIllegalStateWrapped(Throwable cause) {
@@ -84,7 +136,7 @@
      * Builds the same message as throwFileNotFoundWithMessage: the prefix, then the key.
      */
     public static void throwFileNotFound(Object key, String prefix) throws FileNotFoundException {
-        throw new FileNotFoundException(new StringBuilder(prefix).append(key).toString());
+        throw new FileNotFoundException(new StringBuilder(describe(prefix)).append(describe(key)).toString());
     }
 
     public static void throwUnsupported() {
@@ -92,7 +144,7 @@
     }
 
     public static void throwFileNotFoundWithMessage(Object key, String prefix) throws FileNotFoundException {
-        throw new FileNotFoundException(new StringBuilder(prefix).append(key).toString());
+        throw new FileNotFoundException(new StringBuilder(describe(prefix)).append(describe(key)).toString());
     }
 
     public static void throwDefault() {
@@ -100,15 +152,15 @@
     }
 
     public static void throwIllegalStateWithMessage(Object key, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(key).toString());
+        throw new IllegalStateException(new StringBuilder(describe(prefix)).append(describe(key)).toString());
     }
 
     public static void throwIllegalArgumentWithValue(Object key, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(key).toString());
+        throw new IllegalArgumentException(new StringBuilder(describe(prefix)).append(describe(key)).toString());
     }
 
     public static void throwRuntimeWithMessage(Object key, String prefix) {
-        throw new RuntimeException(new StringBuilder(prefix).append(key).toString());
+        throw new RuntimeException(new StringBuilder(describe(prefix)).append(describe(key)).toString());
     }
 
     /**
